The facilities list always draws names in Open Sans Regular, even though the adapter already loads Light, Semibold and Bold. Screens that want these lists to stand out, or to look lighter, cannot pick another weight. Callers should be able to choose the weight, with Regular staying the default.

The constructor loads four typefaces from assets: typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold and typefaceOSansBold. onBindViewHolder only ever calls setTypeface(typefaceOSansRegular). The other three are loaded and never used, and a caller has no way to ask for a different weight. Every profile screen builds the adapter with just a list and a context, so today all of them get Regular.

I'll add a current typeface field, itemTypeface. The constructor sets it to typefaceOSansRegular, and bind uses it. A public setter takes one of four int constants, one for each loaded weight, and swaps the field. I'm using named int constants instead of Typeface.NORMAL or Typeface.BOLD because those styles have no Light or Semibold, and the point is to reach the faces that are already loaded. A new constructor parameter would work too. But it would make every existing call site look like it needs a decision, and a setter leaves all current callers untouched. An unknown weight throws IllegalArgumentException rather than falling back quietly, so a wrong constant shows up at once.

After the switch, the setter calls notifyDataSetChanged so rows already on screen are bound again in the new face. getItemViewType returns the position, so each holder stays tied to its own row, and rebinding it is enough. The field is declared after the constructor, but Java allows the constructor body to assign it. The header comment says bind uses only the regular face, which will no longer be true, so I'm rewriting it.

For example, a list holding "  Library " shows "Library" in Open Sans Regular, both today and afterwards, when no weight is chosen. After setTextWeight(WEIGHT_BOLD) it shows "Library" in Open Sans Bold. setTextWeight(7) throws with the message "Unknown weight: 7". A test should pin down that the default face is Regular, that each constant maps to its own loaded face, and that an out-of-range value throws.

@@ -1,7 +1,7 @@
 /*
- * Lists facility names as single-text rows, trimming each string and showing it in Open Sans
- * Regular. All four Open Sans weights are loaded from assets in the constructor, but bind uses
- * only the regular one.
+ * Lists facility names as single-text rows, trimming each string and showing it in Open Sans.
+ * All four Open Sans weights are loaded from assets in the constructor; bind draws names in
+ * Regular unless a caller picks another weight with setTextWeight.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -30,6 +30,36 @@
         typefaceOSansRegular = Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans-Regular.ttf");
         typefaceOSansSemibold = Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans-Semibold.ttf");
         typefaceOSansBold = Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans-Bold.ttf");
+        itemTypeface = typefaceOSansRegular;
+    }
+
+    public static final int WEIGHT_LIGHT = 0;
+    public static final int WEIGHT_REGULAR = 1;
+    public static final int WEIGHT_SEMIBOLD = 2;
+    public static final int WEIGHT_BOLD = 3;
+    Typeface itemTypeface;
+
+    /**
+     * Picks which loaded Open Sans weight the names are drawn in; Regular is the default.
+     */
+    public void setTextWeight(int weight) {
+        switch (weight) {
+            case WEIGHT_LIGHT:
+                itemTypeface = typefaceOSansLight;
+                break;
+            case WEIGHT_REGULAR:
+                itemTypeface = typefaceOSansRegular;
+                break;
+            case WEIGHT_SEMIBOLD:
+                itemTypeface = typefaceOSansSemibold;
+                break;
+            case WEIGHT_BOLD:
+                itemTypeface = typefaceOSansBold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +75,7 @@
         // toString on a String returns the same value, and trim drops leading and trailing
         // whitespace, so "  Library " shows as "Library".
         holder.itemname.setText(mainlist.get(position).toString().trim());;
-        holder.itemname.setTypeface(typefaceOSansRegular);
+        holder.itemname.setTypeface(itemTypeface);
     }
 
     @Override
